The social studies test menu only lets a user open a test by choosing its button. Someone who wants mixed practice has to pick among twenty-two buttons and remember which ones they have already done. Please let the toolbar's menu open a random test, drawn from all tests, only the special ones, or only the others. A drawn test should not come up again until its group is used up, even if the screen is recreated meanwhile. Briefly show the drawn test's button label. Tests opened by tapping need not count, and tapping must work as before.

The menu wires twenty-two buttons, and each one opens the test screen with a string of its own. The screen offers nothing beyond that: the class comment says it holds no fields, and the header says no state is kept between clicks. For someone working through the set in order this is fine. For someone who wants mixed practice, the choosing and the remembering both fall on them.

The need is a draw, not another button. The toolbar is already installed as the support action bar, so an options menu is the natural home for it. The layout can stay as it is, and the grid of test buttons does not grow a control that looks like a test but is not one. I build the entries in code with Turkish titles, since the toolbar title and subtitle are already passed as literal Turkish strings in onCreate.

The key design question is how a draw opens a test. One way is a second table of suffixes with its own Intent building. That would state every test's string twice, and the two statements could drift apart, so that a draw and a tap on the same button open different things. I prefer to draw a button ID and call performClick on that button. The listener that serves a tap then serves the draw as well, and the extra's key and value stay in one place.

An example shows the effect. The comment on the second special test gives its suffix as 341-20, with the shared prefix "sosyalbilgiler" in front. Today that test opens only when the user taps buttonOzelTest2. With the draw, if R.id.buttonOzelTest2 is picked, the same listener runs and builds the same Intent. The test screen has no means of telling the two routes apart, and it needs none.

The other option is to fold all the listeners into one loop over a table and draw from that table. It is tempting, because the blocks differ only in view ID and suffix. But it would rewrite every working tap path in order to add something beside them, and a slip in one suffix would silently open the wrong test. Two lists of view IDs are enough for the draw, so I leave the listeners alone.

The lists do carry a cost: a new button block is not drawn until its ID is in one of them. The existing comment tells whoever copies a block to change the view ID and the suffix, and that advice becomes incomplete. I extend it to name ozelTestButtonIds and testButtonIds, since that is where someone copying a block will be reading.

To avoid repeats I keep the drawn IDs in drawnTestIds, a linked set. A draw filters the chosen group down to the IDs not yet in the set and picks one of those at random. With the six special tests, the first six draws from that group give six different tests. On the seventh nothing is left, so the group's IDs leave the set and a new round starts.

A plain restart has an awkward edge: the seventh draw could return the very test that the sixth just gave. The set keeps insertion order and a drawn ID is always new to it, so its last element is the most recent draw. I read that before clearing the group and leave it out of the first pick of the new round. If buttonOzelTest4 comes sixth, the seventh draw chooses among the other five, and buttonOzelTest4 is available again from the eighth. The smallest group has six members, so this exclusion can never empty the candidates.

The three choices share one set. A special test drawn through the choice over all tests therefore counts when the user later asks for special tests only, which is what someone avoiding repeats expects. The consequence is that restarting the special round also makes those tests drawable again from the full choice, even while some of the others are still undrawn. That matches the rule I want, which is that a test returns only after its own group has been used up. Separate sets per choice would break that rule, because the same test could come up once through each entry.

Only draws are recorded, not taps. Recording taps would mean touching all twenty-two listeners, or intercepting startActivity, which would hide a side effect in a place nobody expects one. It is also debatable whether a tap should count, since opening a test on purpose says little about what the user wants from a later draw. I keep the meaning narrow and say so in the field's comment.

Once there is state, recreation matters. A rotation, or the system reclaiming the activity while the test screen is in front, would otherwise forget the round. I write the set as an int array in onSaveInstanceState and read it back in onCreate, where a null bundle or a missing array simply leaves the set empty. The array keeps the order, so the last drawn test survives too. Leaving the menu for good and opening it again starts a new round, which seems right for a practice session and needs no permanent storage.

After a draw the user lands in a test they did not pick, and they may want to find it again in the menu. A short toast with the button's own text covers that without inventing a second set of names. It relies on the labels in the layout being distinct, which is probably so but worth a look. In the same way, performClick runs the listener even on a hidden or disabled button, so the layout should be checked for one that is meant to stay out of reach.

The toolbar's existing behaviour has to hold. onOptionsItemSelected handles only its own three item IDs and passes anything else to super. TestCozMenuActivity starts this screen by class alone, with an Intent aimed at TestCozSosyalBilgilerMenuActivity, and that continues to work because nothing new is expected from the caller. The header and the class comment both claim there is no state, so they have to be corrected along with the code.

A test should pin down the draw more than the menu. Six draws from the special group give six distinct extras, and the seventh differs from the sixth. Recreating the activity after three draws still leaves exactly the other three for the next three. A draw from the full choice followed by special draws does not repeat a special test within the round. Finally, a tap on a button should send the same extra as a draw of that button, and should leave the round unchanged.

@@ -2,26 +2,73 @@
  * Shows the social studies test menu. After inflating its layout and setting up a toolbar with a
  * back arrow, it wires twenty-two buttons. Each button opens SinavTestEkraniActivity with one
  * string extra under the key "sinavTarihi". That value is the shared prefix "sosyalbilgiler" plus
- * a fixed suffix per button, so the test screen tells the tests apart only by that string. No
- * state is kept between clicks, since every listener builds a fresh Intent.
+ * a fixed suffix per button, so the test screen tells the tests apart only by that string. Every
+ * listener builds a fresh Intent. The toolbar menu can also open a random test by clicking one of
+ * the buttons in code; the tests drawn that way are the only state kept between clicks.
  */
 package com.quarilor.bekcilikuygulamasi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Holds no fields; everything it uses is local to onCreate and captured by the click lambdas.
+ * Its fields serve only the random draw: the button groups to draw from and the tests already
+ * drawn. Everything else is local to onCreate and captured by the click lambdas.
  */
 class TestCozSosyalBilgilerMenuActivity : AppCompatActivity() {
 
+    // The special-test buttons a random draw can pick.
+    private val ozelTestButtonIds = intArrayOf(
+        R.id.buttonOzelTest1,
+        R.id.buttonOzelTest2,
+        R.id.buttonOzelTest3,
+        R.id.buttonOzelTest4,
+        R.id.buttonOzelTest5,
+        R.id.buttonOzelTest6
+    )
+
+    // The regular-test buttons a random draw can pick.
+    private val testButtonIds = intArrayOf(
+        R.id.buttonTest1,
+        R.id.buttonTest2,
+        R.id.buttonTest3,
+        R.id.buttonTest4,
+        R.id.buttonTest5,
+        R.id.buttonTest6,
+        R.id.buttonTest7,
+        R.id.buttonTest8,
+        R.id.buttonTest9,
+        R.id.buttonTest10,
+        R.id.buttonTest11,
+        R.id.buttonTest12,
+        R.id.buttonTest13,
+        R.id.buttonTest14,
+        R.id.buttonTest15,
+        R.id.buttonTest16
+    )
+
+    // Button IDs drawn in the current round, oldest first, so the last one is the latest draw.
+    // Tests opened by tapping a button are not recorded here.
+    private val drawnTestIds = linkedSetOf<Int>()
+
+    companion object {
+        private const val KEY_DRAWN_TESTS = "drawnTests"
+        private const val MENU_RANDOM_ALL = 1
+        private const val MENU_RANDOM_OZEL = 2
+        private const val MENU_RANDOM_OTHER = 3
+    }
+
     /**
      * Runs once per creation; the listeners capture the local prefix, so a recreated activity
-     * simply rebuilds them all.
+     * simply rebuilds them all. The tests already drawn at random are restored from the saved
+     * state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +77,9 @@
         // inflated just above.
         setToolbar("Bekçilik Uygulaması", "Sosyal Bilgiler")
 
+        // The array keeps the drawing order, so the latest draw is still the last element.
+        savedInstanceState?.getIntArray(KEY_DRAWN_TESTS)?.forEach { drawnTestIds.add(it) }
+
 
         /************ ÖZEL TESTLER *********************/
 
@@ -52,7 +102,8 @@
 
         // The special-test suffixes rise by 20 from 321 to 421 across the six buttons, e.g. 341-20
         // here. Each block differs only in its view ID and suffix, so a copied block needs both
-        // changed.
+        // changed. Its view ID also belongs in ozelTestButtonIds or testButtonIds, or the random
+        // draw never picks it.
         val ozelTest2: Button = findViewById(R.id.buttonOzelTest2)
         ozelTest2.setOnClickListener {
             val intent = Intent()
@@ -230,6 +281,58 @@
             // onCreate returns.
             startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps the current round of random draws when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DRAWN_TESTS, drawnTestIds.toIntArray())
+    }
+
+    /**
+     * Adds one toolbar menu entry per group that a random test can be drawn from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RANDOM_ALL, Menu.NONE, "Rastgele Test (Tümü)")
+        menu.add(Menu.NONE, MENU_RANDOM_OZEL, Menu.NONE, "Rastgele Test (Özel Testler)")
+        menu.add(Menu.NONE, MENU_RANDOM_OTHER, Menu.NONE, "Rastgele Test (Diğer Testler)")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RANDOM_ALL -> openRandomTest(ozelTestButtonIds + testButtonIds)
+            MENU_RANDOM_OZEL -> openRandomTest(ozelTestButtonIds)
+            MENU_RANDOM_OTHER -> openRandomTest(testButtonIds)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Opens a random test of the given group that has not been drawn in this round. When the whole
+     * group has been drawn, a new round starts for it.
+     */
+    private fun openRandomTest(buttonIds: IntArray) {
+        var candidates = buttonIds.filter { it !in drawnTestIds }
+        if (candidates.isEmpty()) {
+            // Leave the latest draw out of the first pick, so that a new round never opens the
+            // same test twice in a row.
+            val lastDrawnId = drawnTestIds.last()
+            drawnTestIds.removeAll(buttonIds.toList())
+            candidates = buttonIds.filter { it != lastDrawnId }
+        }
+
+        val drawnId = candidates.random()
+        drawnTestIds.add(drawnId)
+
+        // Clicking the button reuses its listener, so the test's suffix stays in one place.
+        val button: Button = findViewById(drawnId)
+        Toast.makeText(this, button.text, Toast.LENGTH_SHORT).show()
+        button.performClick()
     }
 
     /**
